The student import reads each row's candidate number but never checks it, so one sheet can give the same candidate number to several students without any complaint. The import should reject every row after the first that repeats a candidate number already used in the same sheet.

The caller should also be able to supply, optionally, the candidate numbers already stored with their student numbers. A row whose candidate number belongs to a different stored student should then be rejected. Callers that do not supply this should see no change apart from the in-sheet duplicate check.

Near the end of verifyHandler the listener pulls four values out of the row: idNo, trainingLevel, studentNo and candidateNo. The first three each feed a duplicate check. idNo and trainingLevel are checked against idNoAndTrainingLevelSetByExcel and then against the caller's idNoAndTrainingLevelMap. studentNo is checked against studentNoSetByExcel. candidateNo is assigned and then never used. So as far as validation goes, the candidate number cell is free text, and nothing stops two rows from carrying the same value. A candidate number identifies one applicant, so a repeat within one import is almost certainly a data error. Today that error would reach importExcel and be stored.

I want two checks that mirror the ones the file already has for the id number. The first is in-sheet: a set of candidate numbers seen so far. It follows the same first-one-wins rule as studentNoSetByExcel, and it records the number even when the row fails for some other reason. The second is against stored data: a map from candidate number to student number. The row fails only when the stored student number differs from the row's own, just as idNoAndTrainingLevelMap is handled. This keeps re-importing an existing student with its unchanged candidate number possible.

The stored map has to come from the caller, in the same way idNoAndTrainingLevelMap does. The listener has no other source for it. BaseCache gives StudentCache objects, but the code only reads getStudentNo from them, and I should not assume they carry a candidate number. The controllers build the constructor's map today without such a key, and they must keep compiling and working unchanged. So the constructor reads "candidateNoMap" from the map and falls back to an empty HashMap through ObjectUtil.defaultIfNull. That helper and that fallback pattern are already used here for studentSourceCodeMap. With the fallback, the lookup in verifyHandler never meets null, and callers that supply nothing simply never see the database message.

I considered running the candidate check inside the existing id-number block, or keying it by training level the way id numbers are keyed. I rejected both. A candidate number is not tied to the id card or to the training level, and it can be present when the id card is blank, so it needs its own guard on StrUtil.isNotBlank(candidateNo). A blank candidate number is skipped entirely. Many rows with an empty cell therefore stay valid, as they are today.

Placement matters a little, because setErrorMessage appends messages in call order. I put the in-sheet candidate check directly after the student-number check, so the "in the sheet" messages sit together. The stored-data check goes after the id-number database check, just before return isSuccess, so the "in the database" messages sit together. The texts follow the existing pattern: "[考生号]在表格中已存在;" and "[考生号]在数据库中已存在;". Every message that exists today keeps its text and its relative order.

Take an example sheet where two rows are otherwise valid, with student numbers S1 and S2, and both have candidate number 2023001. Under the present lines both rows pass verifyHandler, because candidateNo is never consulted. Under the new lines the first row passes and adds 2023001 to the set. The second row gets "[考生号]在表格中已存在;" and returns false.

Now suppose a caller passes candidateNoMap holding 2023001 → S1. A row with S1 and 2023001 passes the database check, because the stored student number equals the row's. A row with S2 and 2023001 gets "[考生号]在数据库中已存在;". If the caller passes nothing, the map is empty, get returns null, StringUtil.isNotBlank is false, and the row is unaffected.

Values are compared as raw cell text, as the student-number check already does. " 2023001" and "2023001" count as different numbers. That is consistent with the rest of the file, and I leave any trimming to how the template is read.

The file header comment says the listener remembers student numbers and id/training-level pairs, and that the constructor takes major and class lists, a campus map and id-number pairs. Both statements become incomplete, so I update them to mention candidate numbers and the optional caller map. The constructor's own Javadoc about which fields must be set before afterInit stays true, because getMapData does not touch the new map. Neither of the new fields goes into mapData, so saveDataBase and importExcel receive exactly what they receive today.

A test should pin down four things. Two rows sharing a non-blank candidate number produce the sheet message on the second row only. Blank candidate numbers never trigger either message. A stored pair with the same student number passes, while one with a different student number fails. A listener built from a map without "candidateNoMap" constructs fine and never emits the database message.

@@ -1,12 +1,14 @@
 /*
  * Checks each row of a student spreadsheet import against dictionaries and department, major,
  * class and campus lookups, then passes accepted rows to the student service. The constructor
- * takes major and class lists, a campus map and existing id-number pairs from the caller. It then
+ * takes major and class lists, a campus map, existing id-number pairs and, optionally, existing
+ * candidate numbers from the caller. It then
  * runs afterInit, which reads the major-repeat parameter, builds every lookup map through
  * getMapData, and collects student numbers already in the tenant's student cache. verifyHandler
- * checks one row and returns false if any rule fails. It also remembers the student numbers and
- * id/training-level pairs seen so far, so one listener serves one import. saveDataBase hands the
- * accepted rows, the user and the same lookup maps to IStudentService.importExcel.
+ * checks one row and returns false if any rule fails. It also remembers the student numbers,
+ * candidate numbers and id/training-level pairs seen so far, so one listener serves one import.
+ * saveDataBase hands the accepted rows, the user and the same lookup maps to
+ * IStudentService.importExcel.
  */
 package com.drarara.basedata.excel.listener;
 
@@ -183,12 +185,23 @@
      * Student numbers already seen in this sheet.
      */
     private Set<String> studentNoSetByExcel = new HashSet<>();
+    /**
+     * Candidate numbers already seen in this sheet.
+     */
+    private Set<String> candidateNoSetByExcel = new HashSet<>();
 
   	/**
   	 * Supplied by the caller; verifyHandler looks it up by idNo_trainingLevelCode and compares the
   	 * value with the row's student number.
   	 */
   	private Map<String, String> idNoAndTrainingLevelMap;
+
+  	/**
+  	 * Candidate number to student number for students already stored, optionally supplied by the
+  	 * caller under "candidateNoMap". When the caller leaves it out the map stays empty, so the
+  	 * database check on candidate numbers never fails.
+  	 */
+  	private Map<String, String> candidateNoMap;
 
   	/**
   	 * Lookup maps built once by getMapData, kept so saveDataBase passes the same maps that
@@ -219,6 +232,7 @@
         this.classList = (List) map.get("classList");
         this.campusMap = (Map<String,Long>) map.get("campusMap");
         this.idNoAndTrainingLevelMap = (Map<String,String>) map.get("idNoAndTrainingLevelMap");
+        this.candidateNoMap = ObjectUtil.defaultIfNull((Map<String,String>) map.get("candidateNoMap"), new HashMap<>());
 
         afterInit();
     }
@@ -570,6 +584,15 @@
             }
             studentNoSetByExcel.add(studentNo);
         }
+        // Candidate numbers follow the same first-one-wins rule; blank cells are skipped, so many
+        // rows without a candidate number stay valid.
+        if(StrUtil.isNotBlank(candidateNo)){
+            if(candidateNoSetByExcel.contains(candidateNo)){
+                setErrorMessage(entity,"[考生号]在表格中已存在;");
+                isSuccess = false;
+            }
+            candidateNoSetByExcel.add(candidateNo);
+        }
 
         // The database map is keyed by training-level code, so the sheet text is translated
         // through trainingLevelMap first. A level missing from the dictionary, or a null level,
@@ -587,6 +610,16 @@
             // level and number S1 passes, and the same row with S2 fails.
             if(StringUtil.isNotBlank(idNoAndTrainingLevelMap.get(idNoAndTrainingStr)) && !idNoAndTrainingLevelMap.get(idNoAndTrainingStr).equals(entity.getStudentNo())){
                 setErrorMessage(entity,"[同一培养层次对应的证件号]在数据库中已存在;");
+                isSuccess = false;
+            }
+        }
+        // 判断该考生号在库中是否已属于其他学生
+        // A stored candidate number fails the row only when it belongs to a different student
+        // number, so re-importing a student with its own candidate number still passes.
+        if(StrUtil.isNotBlank(candidateNo)){
+            String storedStudentNo = candidateNoMap.get(candidateNo);
+            if(StringUtil.isNotBlank(storedStudentNo) && !storedStudentNo.equals(studentNo)){
+                setErrorMessage(entity,"[考生号]在数据库中已存在;");
                 isSuccess = false;
             }
         }
